The test helper can only send a remote key as a quick press: one key-down, then one key-up at the same instant. On a TV box, users often hold a direction or media key. The remote then keeps sending key-downs with a rising repeat count, and the first repeat is marked as a long press. Screens that scroll fast through a grid, or react to a long press, cannot be tested today. Tests need a way to hold a key for a chosen number of repeats, paced like a real remote, through the same window input path that quick presses use.

Today `key` gets the `ViewRootImpl` of the view's window and tells it, through its shadow, that the window has focus. It takes one time from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` and then an `ACTION_UP` with that same time, with a repeat count of 0. It idles the main looper after each one. That matches a short tap on the remote and nothing else. Any handler that checks `getRepeatCount()`, looks for `FLAG_LONG_PRESS` or relies on time passing between down and up never sees those conditions from a test. A held DPAD key on a long list is something the box's users do all the time.

I want a second public entry point next to `key`, called `hold(View v, int code, int repeats)`. It sends the first key-down, then `repeats` further key-downs with repeat counts 1, 2, … up to `repeats`, and then one key-up. All events share the down time of the first press, as Android's own repeats do. The first repeat carries `FLAG_LONG_PRESS`, which I set with `KeyEvent.changeFlags` so the other fields of the event stay untouched. Later repeats carry no extra flag. The key-up gets repeat count 0 and the current uptime as its event time.

Pacing matters as much as the counts. Between the down and the first repeat I move the main looper's clock forward by `ViewConfiguration.getLongPressTimeout()`, using `idleFor`. Between later repeats I move it by a fixed 50 ms, which I keep in a private constant. I take the long-press timeout from the platform so a check against it in the app lines up with what the test sends. I avoid the newer key-repeat getters on `ViewConfiguration`, because they may not exist on every SDK level the tests run against. Using `idleFor` rather than plain `idle` lets delayed messages posted during the hold fire as they would on a real box, the same way `ticking` already does. It also means `SystemClock.uptimeMillis()` moves forward, so each repeat's event time is later than the last.

I considered adding a repeat count parameter to `key` itself, but callers today pass only a view and a code, and those calls must keep doing exactly what they do. A separate method keeps `key` as it is. I also considered a version that takes a duration in milliseconds instead of a count. A count is easier to assert on: a test that holds DOWN for 5 repeats expects the selection to move a known number of rows, not a number that depends on timing.

To avoid two copies of the focus-and-dispatch code, I move the shared parts into two private helpers at the end of the class. `focused` fetches the view's root and calls `callWindowFocusChanged(true)` on its shadow. `send` dispatches one event and idles the main looper. `key` becomes a call to `focused` and two calls to `send`. These are the same calls in the same order as now, so `key` behaves as before, including the idle after each event. `hold` uses the same helpers, so held keys go through the same input pipeline that `Loop.key(grid, KeyEvent.KEYCODE_DPAD_DOWN)` and the other callers use. I also need a new import for `ViewConfiguration`, and the class comment should mention held keys.

Take a held DPAD_DOWN with `repeats` 3, starting at uptime T, and call the long-press timeout L. Under the present lines there is no way to send this at all. The closest thing is four calls to `key`, which gives four separate presses at time T, each with repeat count 0 and no long-press flag. Under the new lines the events are: a down at T with count 0, a down at T+L with count 1 and `FLAG_LONG_PRESS`, downs at T+L+50 and T+L+100 with counts 2 and 3, and an up at T+L+100. All of them have down time T.

With `repeats` 0 there is no loop pass. `hold` then sends a down and an up at the same uptime, because `idle` does not move the clock. That is the same pair of events `key` sends. A negative count has no meaning, so I reject it with an `IllegalArgumentException` that names the value, rather than quietly acting as a tap.

The hold does not add its own idle at the end. `send` already idles after the key-up, just as `key` ends today. The window is focused once at the start and is not focused again between repeats. If a handler opens a dialog mid-hold and moves focus elsewhere, the later repeats still go to the original window. That is probably what a real remote does too, since input keeps going to the window that got the down.

A test should check several things. Holding DPAD_DOWN with a given count on a grid moves the selection by one plus that count. A handler that records `getRepeatCount()` sees 1 through the count, in order. Only the first repeat has `isLongPress()` true. A hold with 0 repeats leaves the screen in the same state as `key` with the same code. The existing callers of `key` in the series, VOD and player tests should pass unchanged, since those calls still focus the window, dispatch the same two events and idle after each.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewRootImpl;
+import android.view.ViewConfiguration;
 
 import com.dorrarix.constants.IptvConstant;
 import com.drarilin.android.ForceTV;
@@ -25,8 +26,11 @@
 
 import portal.PortalServer;
 
-/** Test helpers: points the app and the engine stand-in at the portal replacement, runs the main looper until a condition holds and sends remote keys. */
+/** Test helpers: points the app and the engine stand-in at the portal replacement, runs the main looper until a condition holds and sends remote keys, pressed or held. */
 public class Loop {
+
+	/** Time between the repeats of a held key after the first one. */
+	private static final long REPEAT_MS = 50;
 
 	/** Starts the portal replacement and writes its address where LoadingAsyncTask and the home screen's app download read it. */
 	public static PortalServer portal() {
@@ -70,13 +74,32 @@
 
 	/** A remote key through the input pipeline of v's window, as the box's remote sends it. */
 	public static void key(View v, int code) {
-		ViewRootImpl root = v.getViewRootImpl();
-		((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+		ViewRootImpl root = focused(v);
 		long t = SystemClock.uptimeMillis();
-		root.dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		root.dispatchInputEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		send(root, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		send(root, new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/**
+	 * A remote key held down through the input pipeline of v's window: after the first press it repeats the given number of
+	 * times, the first repeat after the long press timeout and marked as a long press, the others REPEAT_MS apart, with the
+	 * looper's clock moving meanwhile; then the key comes up. With 0 repeats it sends what key sends.
+	 */
+	public static void hold(View v, int code, int repeats) {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("repeats < 0: " + repeats);
+		}
+		ViewRootImpl root = focused(v);
+		long down = SystemClock.uptimeMillis();
+		send(root, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		for (int i = 1; i <= repeats; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 1 ? ViewConfiguration.getLongPressTimeout() : REPEAT_MS));
+			long t = SystemClock.uptimeMillis();
+			KeyEvent repeat = new KeyEvent(down, t, KeyEvent.ACTION_DOWN, code, i);
+			send(root, i == 1 ? KeyEvent.changeFlags(repeat, repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS) : repeat);
+		}
+		long up = SystemClock.uptimeMillis();
+		send(root, new KeyEvent(down, up, KeyEvent.ACTION_UP, code, 0));
 	}
 
 	/** Makes the active network Wi-Fi ("WIFI"), wired ("Ethernet") or, with null, none. */
@@ -90,4 +113,17 @@
 		}
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
+
+	/** v's window, given focus so that key events reach it. */
+	private static ViewRootImpl focused(View v) {
+		ViewRootImpl root = v.getViewRootImpl();
+		((ShadowViewRootImpl) Shadow.extract(root)).callWindowFocusChanged(true);
+		return root;
+	}
+
+	/** One key event into the window, then the main looper runs what it caused. */
+	private static void send(ViewRootImpl root, KeyEvent event) {
+		root.dispatchInputEvent(event);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
